The search error page is not reported reliably to the tracker. An error view that is visible from the start is never registered as a page view, because its first visible callback is taken for a repeat. A view that is itself hidden does get registered when one of its ancestors becomes visible, and a view removed while visible stays registered.

The page should be registered exactly while the view is attached with it and all its ancestors visible. It should be unregistered once when that ends, and never without a prior registration. Otherwise error page figures are wrong in both directions.

The tracking hangs on `mCurrentVisibility`, an `int` with no initial value, so it starts at 0. `View.VISIBLE` is also 0. `onVisibilityChanged` returns early when the incoming value equals the stored one, which means a fresh view behaves as if it had already handled VISIBLE. Android calls `onVisibilityChanged` when a view is attached to a window, passing VISIBLE when the view and all its ancestors are visible, so an error view that was never hidden gets its one meaningful callback and drops it. `SearchWebView` creates the view with `new ErrorView(getContext())` and then sets options and query, which is probably just this case unless it hides the view in between.

The second problem is which visibility is being compared. The value belongs to `changedView`, as the comment in the method already says, and that can be an ancestor. A parent passes its change down to all children, including hidden ones. So when the error view is GONE and its container goes from GONE to VISIBLE, the callback carries VISIBLE and the page is registered although nobody sees it. The stored number then describes the container and not this view.

The smallest repair would be to start `mCurrentVisibility` at -1. That cures the swallowed first callback but leaves the ancestor confusion, and it makes a first GONE callback unregister a page that was never registered, which today's code does as well. What the tracker needs is a yes or no answer: is this view showing, and have we told the tracker so? I therefore replace the number with a boolean, `mPageRegistered`, and compare it with `isShown()`, which is true only when the view and every ancestor are visible and the chain reaches a window. False is the right starting value for that field, so no initialiser is needed.

Take a new view added to a visible container in a window. The callback passes 0. Under the present lines 0 equals the stored 0 and nothing is registered. Under the new lines `isShown()` is true, `mPageRegistered` is false, so the tags are written and the page is registered. Now take a GONE error view, already handled with 8 stored, whose container becomes VISIBLE. Today 0 differs from 8 and the page is registered. With the new check `isShown()` is false, it matches the field, and nothing happens.

Leaving the window needs its own handling. Removing a view does not change its visibility, so `onVisibilityChanged` is not called and a registered page would remain registered. It would also leave the boolean true, and a later re-attachment would look like a repeat. Overriding `onDetachedFromWindow` to report not shown closes both gaps. I do this before calling super, while the view still has its place in the hierarchy, because the tracker may look at it; whether it does still has to be checked. Both callbacks go through one private method, `updatePageView`, so the repeat check lives in one place.

A move from INVISIBLE to GONE also changes. Today the two values differ, so the page is unregistered a second time; with a boolean both count as not shown and the second call disappears. Sending the app to the background is a window matter that `isShown()` does not consider, and I leave that alone.

Search options are still read only at registration, and that moment can now come earlier, on first attachment. Both `SearchWebView` and `SearchWebViewV2` set the options as soon as they have the view, but for the second one it should be checked that the state view is not already attached and visible by then. The comment in `setSearchOptions` and the one at the top of the file speak of a change to VISIBLE, so they need rewording.

A test should attach a visible view and expect one registration, then remove it and expect one unregistration, then attach it again and expect a second registration. It should also show a container around a GONE error view and expect no tracker calls, make the view itself visible and expect one registration, and step from INVISIBLE to GONE expecting a single unregistration.

@@ -1,9 +1,10 @@
 /*
  * Shows the search error state: it inflates the error layout into itself, lets callers attach a
- * click listener to the retry button, and reports page views to the Seer tracker. Each change to
- * VISIBLE tags the view with the page name, app key, priority and, when search options are set,
- * the search scope, then registers it. Any other visibility unregisters it. setQuery writes the
- * query tag at once, while setSearchOptions only takes effect at the next change to VISIBLE.
+ * click listener to the retry button, and reports page views to the Seer tracker. Each time the
+ * view comes to be shown, with itself and all its ancestors visible in a window, it is tagged with
+ * the page name, app key, priority and, when search options are set, the search scope, then
+ * registered. It is unregistered once it is hidden or leaves its window. setQuery writes the query
+ * tag at once, while setSearchOptions only takes effect the next time the view comes to be shown.
  */
 package com.calteno.open.searchimpl;
 
@@ -39,10 +40,10 @@
     private static final String ARG_QUERY = "query";
 
     /**
-     * Last visibility handled, so repeated callbacks with an unchanged value do not register or
-     * unregister the page twice.
+     * Whether the page is currently registered with the tracker, so repeated callbacks do not
+     * register or unregister it twice. False until the view is first shown.
      */
-    private int mCurrentVisibility;
+    private boolean mPageRegistered;
     private String mQuery;
     private ConvertInterface.ISearchOptions mSearchOptions;
 
@@ -75,12 +76,16 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The visibility passed in belongs to changedView, which may be this view or one of its
-        // ancestors.
-        if (mCurrentVisibility == visibility) {
+        // ancestors, so on its own it does not tell whether this view is showing.
+        updatePageView(isShown());
+    }
+
+    private void updatePageView(boolean shown) {
+        if (mPageRegistered == shown) {
             return;
         }
-        mCurrentVisibility = visibility;
-        if (visibility == VISIBLE) {
+        mPageRegistered = shown;
+        if (shown) {
 
             TrackerHelper.putBizPage(this, BIZ_PAGE);
             TrackerHelper.putBizType(this, AppUtils.getMetaData(AppContextHolder.getContext(), "appKey"));
@@ -94,6 +99,13 @@
         } else {
             Seer.getTracker().unregisterPageView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window does not change the visibility, so the page has to be ended here.
+        updatePageView(false);
+        super.onDetachedFromWindow();
     }
 
     public void serOnRetryClickListener(View.OnClickListener onClickListener) {
@@ -112,8 +124,8 @@
     }
 
     public void setSearchOptions(@Nullable ConvertInterface.ISearchOptions options) {
-        // Only read at the next change to VISIBLE, so it must be set before the view is shown to
-        // be tracked.
+        // Only read when the view next comes to be shown, which may be as soon as it is attached,
+        // so it must be set before that to be tracked.
         mSearchOptions = options;
     }
 }
